The closed-country check is exercised in only one direction. The postcode test sets service hours, fixes the clock at a closed moment and expects the notice. Nothing shows that a country inside its hours, or one with no hours configured, is left alone. A closed check that fires too eagerly would block every user on first run, and no test here would notice. The suite should also pin that a country is open within its service hours and without them. Picking the notice's start out of the recorded starts should work the same way in every test.

Today the only place that looks at started activities is the postcode test. It configures "service_hours" to "10:00-23:00" on the "pk" configuration and fixes the server clock at 2026-12-14T22:30:00Z. It then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `idleUntil` until it returns something. Whatever intent comes out first is handed to `launch(FPClosedDialogActivity.class, ...)` and its screen is compared against "We are closed now\nOpens at 10:00\nOK\n". The closed path is pinned well. The open path is not pinned at all.

That gap matters because the closed check runs on first arrival at home. If it ever misread the hours, it would put up the closed notice for everyone. One way is comparing against the wrong clock or the wrong zone. Another is treating a missing "service_hours" as closed. The existing Pakistan and Bangladesh tests would keep passing in either case, because they never look at started activities. The postcode test would keep passing too, because it only asks for a notice and gets one.

The polling also takes the first started activity, whatever it is. Because the shadow records starts in order, any other start the app makes first would land in `closed[0]` and be launched as the dialog. The test would then fail on the screen text, and it would not be clear why. If I add negative checks ("no notice was started"), I need a way to ask for the closed notice specifically, not for "any start". So I want one private helper that drains the application shadow's started-activity queue. It returns the first intent whose component class name is `FPClosedDialogActivity`, or null once the queue is empty. The postcode test then polls that helper instead of the raw shadow call. The new checks assert that it returns null.

I match on the component class name rather than on the intent itself. The existing test already launches the intent as an `FPClosedDialogActivity`, so the app probably builds an explicit intent for it. I still guard against a null component so the helper cannot throw on an implicit start. Draining the queue as it goes is acceptable because no other code in these tests reads started activities. A later call sees only what was started after the earlier one.

For the open case I want a moment that is inside the hours however the server reads them. The closed test's instant, 22:30 UTC, lies inside 10:00–23:00 if read in UTC. So the server probably evaluates the hours in the country's local time, which for Pakistan is five hours ahead, making it 03:30 there. I do not want the new test to depend on that guess. At 12:00 UTC the time is 12:00 in UTC and 17:00 in Pakistan, and both are inside 10:00–23:00. So `Instant.parse("2026-12-14T12:00:00Z")` gives "open" under either reading. That keeps the new test about "inside the hours means no notice" and not about time zones.

The closed check may well be asynchronous, since the closed test has to poll for it with `idleUntil`. Asserting "no notice" right after `firstRunToHome` could then pass only because the check had not finished yet. In the new test I idle for 700 ms before asserting, the same allowance the Bangladesh test already gives a delayed search. In the two existing tests I place the assertion after several picker round trips and idles have passed. In the Pakistan test that is right after the picker is dismissed and the button asks for the area. In the Bangladesh test it is after the restaurants at Road 11 have shown. By then a pending check would have had plenty of time to start the notice.

To make "left alone" mean more than "no intent", the open test also uses the home screen. The button should answer "Please select your city first.", exactly as the first Pakistan test already expects without service hours. The city picker should then open with "Karachi", and picking it should lead to the district list with "Clifton". Both steps reuse `showRestaurants`, `waitFor` and `pick` as the other tests use them, so nothing new is assumed about the pickers.

Take the postcode test's clock, 22:30Z with hours 10:00–23:00. Today `closed[0]` holds whichever start came first. With the helper it holds the first start whose class is `FPClosedDialogActivity`. When that is the only start, as the passing test suggests, both give the same intent, and the dialog text and button behaviour checked afterwards stay exactly as they are. Now take the new clock, 12:00Z with the same hours. The helper finds no closed-notice start after the idle and returns null, so the assertion holds. If the check wrongly fired, the helper would return the intent and the test would fail with "an open country shows no closed notice".

A country with no hours configured is the third case. The first two tests configure nothing, so they already cover it once they assert the helper returns null. Adding the assertion there costs one line each and needs no separate test. The same two lines guard Pakistan and Bangladesh alike.

The file header explains how the suite is driven, so it should also say that started activities are read from the application shadow. It should add that the closed notice is looked for among them. The postcode test's comment about taking the intent from the application shadow stays true, but it now goes through the helper, so I adjust its wording.

I considered other cases that the GPS test suggests, such as a denied permission or a disabled provider. I considered a search with no results in the Bangladesh flow as well. Nothing in these lines tells me what the app does in those situations, so any expectation I wrote would be invented. An edge exactly at 10:00 or 23:00 would depend on the zone question I am deliberately avoiding. The open/closed pair is the part the file already half-tests, and completing it rests only on values that already appear here.

No imports change. `Intent`, `RuntimeEnvironment`, `FPClosedDialogActivity`, `Clock`, `Instant` and `ZoneOffset` are all imported already. `assertNull` comes from the static `org.junit.Assert.*` import.

@@ -4,7 +4,8 @@
  * Each test starts from firstRunToHome for one country and polls whichever picker list the support
  * fragment manager is showing. app.server records which geocoding and address calls were made. The
  * show-restaurants button refuses until the needed level is chosen, and showRestaurants reads that
- * refusal back as the toast text.
+ * refusal back as the toast text. Started activities are read from the application shadow, and
+ * closedNotice picks the closed notice out of them, so a country can be checked as open or closed.
  */
 package com.taltavik.tastykhana.fragments.address;
 
@@ -48,6 +49,20 @@
         ShadowToast.reset();
         home.findViewById(R.id.showRestaurantsButton).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Intent closedNotice() {
+        // Takes every activity start recorded on the application shadow and returns the one that
+        // opens the closed notice, or null once none is left. Other starts are dropped on the way,
+        // so a later call only sees what was started after this one.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && FPClosedDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void waitFor(FragmentActivity home, String place) {
@@ -83,6 +98,8 @@
         // With only city and district chosen, the button still refuses, now asking for the area.
         assertEquals("Please select your area first.", showRestaurants(home));
         assertTrue(screen(home), screen(home).contains("Karachi\nDHA\n"));
+        // No service hours are configured, so by now the country must not have been closed.
+        assertNull("no closed notice without service hours", closedNotice());
 
         // The location button needs the fine-location permission and an enabled GPS provider, so
         // both are set on the Robolectric shadows before the tap.
@@ -132,6 +149,8 @@
         pick(pickerList(home.getSupportFragmentManager()), "Road 11 20, Banani");
         idleUntil("the restaurants at Road 11", () -> screen(home).contains("Kacchi Ghar Banani"));
         assertTrue(screen(home), screen(home).contains("Road 11 20, Banani"));
+        // No service hours are configured here either, so the country stays open.
+        assertNull("no closed notice without service hours", closedNotice());
         assertEquals(1, app.server.calls("GET", "addresses/extended_details").size());
         // Idling again after the pick checks that choosing from the list did not trigger a second
         // geocoding search.
@@ -159,9 +178,9 @@
         FragmentActivity home = firstRunToHome("Pakistan");
         Intent[] closed = new Intent[1];
         // The closed notice is started from the application context rather than from home. The
-        // intent is therefore taken from the application shadow, and its activity is launched by
-        // hand.
-        idleUntil("the closed dialog", () -> (closed[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // intent is therefore picked from the application shadow's starts by closedNotice, and its
+        // activity is launched by hand.
+        idleUntil("the closed dialog", () -> (closed[0] = closedNotice()) != null);
         Activity dialog = launch(FPClosedDialogActivity.class, closed[0]);
         assertEquals("We are closed now\nOpens at 10:00\nOK\n", screen(dialog));
         dialog.findViewById(R.id.closedButton).performClick();
@@ -179,4 +198,24 @@
         pick(list, "Clifton Block 5");
         idleUntil("the restaurants", () -> screen(home).contains("Clifton Block 5") && screen(home).contains("Sea View Pizza"));
     }
+
+    @Test
+    public void aCountryWithinItsServiceHoursShowsNoClosedNoticeAndStaysUsable() {
+        // 12:00 UTC is 17:00 in Pakistan, so it falls inside 10:00-23:00 whether the hours are read
+        // in UTC or in the country's own time, and the country is open on every run.
+        app.server.configuration("pk").addProperty("service_hours", "10:00-23:00");
+        app.server.setClock(Clock.fixed(Instant.parse("2026-12-14T12:00:00Z"), ZoneOffset.UTC));
+        FragmentActivity home = firstRunToHome("Pakistan");
+        // The 700 ms idle leaves room for a delayed closed check, which the closed case has to
+        // wait for, and after it no closed notice must have been started.
+        idleFor(700);
+        assertNull("an open country shows no closed notice", closedNotice());
+        // The home screen works as in a country without hours: the button asks for the city, and
+        // the city picker leads on to the districts.
+        assertEquals("Please select your city first.", showRestaurants(home));
+        home.findViewById(R.id.cityButton).performClick();
+        waitFor(home, "Karachi");
+        pick(pickerList(home.getSupportFragmentManager()), "Karachi");
+        waitFor(home, "Clifton");
+    }
 }
